The nullable rules for the "analysts" array are spelled out twice, once for reading and once for writing. Each side assembles its own adapter chain, carries a guard that can never fire, and handles a null array by hand, the write side with an early return. Nothing keeps the two halves in agreement, and a field written after "analysts" would be silently skipped for a null array. Please rework this so the shape of the array is stated in one place and used in both directions. The JSON read and written must stay exactly as it is.

The "analysts" field has two levels of nullability: the whole array may be JSON null, and so may any single element. The present code expresses the inner level with a NullableAdapter around an ObjectAdapter, and the outer level with hand-written branches around a ListAdapter. It does this once in fromJson and again in toJson, so the definition of one field lives in two separate blocks that merely happen to match.

That duplication is the real weakness. If someone drops the element-level NullableAdapter on one side, or passes a different flag to ObjectAdapter there, the raw types mean the compiler has nothing to say. Reading and writing would then disagree on where null is allowed, and it would surface only when a payload with a null entry came through. These two directions are used as a pair: MetadataContentAdapter2 wraps this adapter in an ObjectAdapter for reading the metadata and again for writing it. So agreement between the halves is the property worth protecting.

The two hand-written null branches also differ in form. On the read side, a peek for JsonReader.Token.NULL consumes the token with nextNull and leaves a null object, which is then cast to List. On the write side, a null list calls nullValue and returns from the method. That return is harmless today because the analysts value is the last thing toJson writes. It is a trap all the same: a third field placed after it would be written for every non-null list and left out for a null one.

Then there is the check that throws "The adapter is already nullable". It tests a ListAdapter that has been constructed on the line above, so it could only fire if ListAdapter were itself a kind of NullableAdapter. The cast to Object is there to let the instanceof compile at all, which tells me the types are unrelated. The condition describes a mistake that the surrounding code cannot make, and it costs a line in each direction and a comment on the read side. I can drop it without losing any protection.

What I want is a single description of the field. A private static method, analystsAdapter, builds the whole chain: ObjectAdapter over PrimaryNamedSummaryAdapter for an element, NullableAdapter around that, ListAdapter around that, and a second NullableAdapter outermost. The outer layer takes over the job of both manual branches. This is not a new dependence, since the elements already rely on NullableAdapter to turn JSON null into a null entry and back. It also never wraps a nullable adapter directly in another one, because the ListAdapter sits between the two.

I considered keeping the branches and sharing only the ListAdapter. That would remove the repeated construction but leave the outer null rule written twice, which is half of the problem. I also considered holding the chain in a static field. That would save some small allocations, but it would tie this class's initialisation to that of PrimaryNamedSummaryAdapter, and speed is not the purpose here. A method keeps construction at the moment of use, as now. The price is one more small wrapper object for each read or write of the field, four instead of three, which I accept for the clarity.

Take a read of {"source":"a","analysts":null}. Under the present lines the analysts key gives index 1, peek reports NULL, nextNull consumes it, and list ends up null. Under the new lines the same index leads to analystsAdapter().fromJson, whose outer NullableAdapter meets the null token and returns null, so list is again null and not an empty list. The loop then continues to the next name in both cases. Writing that null list gives "analysts":null before and after, only now without leaving the method early.

Now take an array of one object and one null, [x, null]. The present read gets past the peek, and ListAdapter hands each entry to the nullable element adapter, giving a list of two entries with the second null. The new read passes through the outer layer first and then meets the same ListAdapter over the same element chain, so the result is the same two entries. Writing that list gives an object followed by null in both versions. An empty array is not a null token, so it still goes to ListAdapter and comes back as an empty list.

The raw types stay. The class works with raw adapters throughout and a raw List on the read side, and giving the helper precise generics would depend on how the library's Kotlin declarations appear to Java, which is a separate question. The cast to List moves onto the result of the shared adapter, and the selectName branching and the handling of source do not need to move. The comments about the layers belong beside the shared chain, and the header has to mention the outer NullableAdapter and say that both directions use the same chain.

A test should pin down the four shapes of the array in both directions: null, empty, a list of objects, and a list with a null among its entries. For the null array it should place "analysts" before "source" in the input, so that it also proves the null token is fully consumed and the next name is read correctly. That is the one spot where I hand a job to the library that the code does itself today. On the write side, comparing the exact JSON text is the strongest check, because the output is supposed not to change at all.

@@ -1,7 +1,8 @@
 /*
  * Converts GuestCompanyProfileQuery.Metadata2 to and from an object with a nullable string
- * "source" and a nullable "analysts" array. The array goes through a chain of adapters:
- * ListAdapter over NullableAdapter over ObjectAdapter over PrimaryNamedSummaryAdapter. A null
+ * "source" and a nullable "analysts" array. The array goes through one chain of adapters, the
+ * same for reading and writing: NullableAdapter over ListAdapter over NullableAdapter over
+ * ObjectAdapter over PrimaryNamedSummaryAdapter. A null
  * array and null elements therefore both survive a round trip. fromJson fills the two locals by
  * selectName index until it sees one other than 0 or 1, and toJson writes source and then
  * analysts.
@@ -31,6 +32,23 @@
      */
     public static final List<String> questions = CollectionsKt.listOf(new String[]{"source", "analysts"});
 
+    /**
+     * Describes the analysts field for reading and for writing, so that both directions agree on
+     * where JSON null is allowed.
+     */
+    private static NullableAdapter analystsAdapter() {
+        // The innermost ObjectAdapter handles each element as a nested object through
+        // PrimaryNamedSummaryAdapter.
+        ObjectAdapter elementAdapter = new ObjectAdapter<>(PrimaryNamedSummaryAdapter.INSTANCE, false);
+        // This layer lets individual elements be JSON null, which are null entries in the list.
+        NullableAdapter nullableElementAdapter = new NullableAdapter<>(elementAdapter);
+        // ListAdapter walks the array and applies the nullable element adapter to each entry.
+        ListAdapter listAdapter = new ListAdapter<>(nullableElementAdapter);
+        // The outer layer lets JSON null stand in place of the whole array, which is a null list
+        // and not an empty one.
+        return new NullableAdapter<>(listAdapter);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Both remain null when their keys are missing, so {} gives Metadata2(null, null).
@@ -40,28 +58,9 @@
             int n = jsonReader.selectName(questions);
             if (n != 0) {
                 if (n != 1) break;
-                // The innermost ObjectAdapter reads each element as a nested object through
-                // PrimaryNamedSummaryAdapter.
-                ObjectAdapter jsonAdapter = new ObjectAdapter<>(PrimaryNamedSummaryAdapter.INSTANCE, false);
-                // NullableAdapter lets individual elements be JSON null, which become null entries
-                // in the list.
-                NullableAdapter nullableAdapter = new NullableAdapter<>(jsonAdapter);
-                // ListAdapter walks the array and applies the nullable element adapter to each
-                // entry.
-                ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-                // A nullable wrapper may not wrap an adapter that is already nullable
-                if ((Object) listAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
-                Object object;
-                // A null token in place of the whole array is consumed here, leaving list null
-                // instead of an empty list.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    object = null;
-                } else {
-                    object = listAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                // The result from ListAdapter is stored as a raw List.
-                list = (List) object;
+                // A null token in place of the whole array leaves list null instead of an empty
+                // list. The result is stored as a raw List.
+                list = (List) analystsAdapter().fromJson(jsonReader, customScalarAdapters);
                 continue;
             }
             // source goes through the nullable string adapter, so a JSON null becomes null.
@@ -77,19 +76,9 @@
         jsonWriter.name("source");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, metadata.source);
         jsonWriter.name("analysts");
-        // The write side builds the same three-layer chain, so elements are written as nested
-        // objects, with JSON null for null entries.
-        ObjectAdapter jsonAdapter = new ObjectAdapter<>(PrimaryNamedSummaryAdapter.INSTANCE, false);
-        NullableAdapter nullableAdapter = new NullableAdapter<>(jsonAdapter);
-        ListAdapter listAdapter = new ListAdapter<>(nullableAdapter);
-        if ((Object) listAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
         List<GuestCompanyProfileQuery.Analyst> analysts = metadata.analysts;
-        // A null list is written as JSON null and the method returns early; for example, [x, null]
-        // is written as an object followed by null.
-        if (analysts == null) {
-            jsonWriter.nullValue();
-            return;
-        }
-        listAdapter.toJson(jsonWriter, customScalarAdapters, analysts);
+        // A null list is written as JSON null, and null entries are too; for example, [x, null] is
+        // written as an object followed by null.
+        analystsAdapter().toJson(jsonWriter, customScalarAdapters, analysts);
     }
 }
